The address form loses what the user has entered without a word. The header's back button closes the screen at once, and the system back key gives no warning either, so a half-typed address disappears on one stray tap. If the system recreates the screen, for instance on rotation, a region the user has just picked is forgotten.

Leaving with unsaved input should ask for confirmation first, while an untouched form should still close immediately. The picked region and the default-address choice should survive recreation. Saving an address and opening the form stay as they are.

The form has two ways out that matter here. The header's back button runs a click listener whose whole body is `finish()`, and the comment above it admits that this closes the screen without saving. The system back key has no handling of its own in the lines I am working on, so it probably falls through to whatever the base class does, which I expect is a plain close. Neither route looks at what the user has entered.

The second loss is quieter. When a region is picked, `onActivityResult` writes three names into `sheng`, `shi` and `qu` and stores the area's id in `_cityCode`. Those are plain `TextView`s and a plain field. The platform saves the contents of an `EditText` and the checked state of a `Switch` by view id, but it does not keep ordinary `TextView` text unless asked, and it knows nothing about a field. After a recreation `initdata` fills the form from the extras again, and `_cityCode` is back to null.

On the edit path that is worse than an inconvenience. The comment on `_cityCode` says a null value makes the update keep the `areaId` passed in. So a user who picks a new region and rotates the device gets back a form with their typed text intact but the old region in place, and a submit then sends the old area. I treat both losses as one problem: input on this form should not vanish unless the user says so.

To know whether there is anything to lose, I need a baseline. I could compare the fields with the strings read from the intent, but for a new address those are probably null, while an empty `EditText` yields an empty string, so every comparison would need its own null rule. Reading the views once, straight after `initdata` returns, avoids that: whatever the prefill leaves on screen is by definition the untouched form.

The timing of that reading also works out for a recreated screen. `onCreate` runs before the platform restores view state, so the baseline is again the prefilled form and not the user's half-finished text. Once the text is restored it differs from the baseline, and the form still counts as changed. No baseline has to be saved, because it can be rebuilt from the same intent every time.

For the default flag I compare `set_is_moren.isChecked()` and not `ischeck`. The field starts at 1 whatever the switch shows, and it moves only when the listener fires, so it can disagree with the switch on a form nobody has touched. The switch is what the user sees and changes, so it is the honest thing to compare. For the region, the form counts as changed when `_cityCode` is set and differs from `areaId`. Picking the very area the address already has therefore raises no question.

Take an existing address opened with the phone 13800000000 and `areaId` 12. The user changes the phone to 13800000001 and taps the header's back button. At present the listener calls `finish()` and the new digit is gone. With the change, the stored baseline is 13800000000, the field reads 13800000001, and a dialog asks whether to leave. If the user cancels, the screen stays as it is. If the user confirms, it closes. Opened and left without a touch, all five baseline comparisons match, `_cityCode` is null, and the screen closes directly.

Now take the same address, where the user picks an area whose id is 57 and rotates. Today `_cityCode` returns as null and the old names are shown again. With the change, 57 and the three names go into the saved state and come back after the prefill has run, so the screen shows the picked region and `_cityCode` is 57 again. Since 57 is not 12, leaving at that point also asks first.

I restore in `onRestoreInstanceState`, after the call to `super`, and not inside `onCreate`. The order matters for `ischeck`. Restoring the switch can fire `onCheckedChanged`, which writes the field, so my own value has to come last. There is also a case where nothing fires: if the user switches default on and then off again, the saved switch state may equal what the prefill shows, no event happens, and `ischeck` would sit at its starting value of 1 although it was 0 before. Saving the number itself closes that gap.

The picker can also return to a screen that was destroyed while it was open. The platform delivers the result after instance state has been restored, so a fresh pick overwrites the restored names and id, which is the right winner. If the picker is cancelled, the restored values remain. I save the three texts unconditionally, because when nothing has been picked they are just what the prefill shows, and writing them back changes nothing.

For the question itself I use `CommomDialog` with the same style and title as the delete confirmation, so the screen keeps one look. On confirmation I dismiss the dialog before finishing, because closing an activity with its dialog still showing leaks the window. If the dialog class also dismisses itself, the second call does nothing. On cancel I leave closing to the dialog class, which probably does so already, since the delete flow relies on the same listener; that is worth a quick check by hand.

The header button and the back key share the check but not the way out. An untouched form still goes through `finish()` from the header and through `super.onBackPressed()` from the key, so anything the base class does on back is preserved. Successful saves close the screen from their own callbacks, and as long as those call `finish()` directly, as I expect, they never meet the question. `ScDDCtivity` and `ManagerAdressAdapter` open this screen with an explicit intent, and nothing about that intent or its extras has to change.

One rejected alternative is to write a draft to persistent storage whenever the screen closes. It would need rules for when a draft expires, which address it belongs to and what happens when the account changes, all to avoid one question. Another is to switch off recreation on rotation through configuration handling. That would do nothing when the process is killed in the background while the picker is open.

Tests should pin down that an untouched form closes with no dialog from both exits, for a new address and for a prefilled one. Each of the four text fields, the switch and a newly picked region should on its own trigger the question, and typing a character and deleting it again should not. Cancelling must keep the input and confirming must close the screen. A recreation test should pick a region, recreate the activity, and check the three names and the `areaId` sent on submit, and a second one should switch default on and off before recreating and check that `defaultVal` is still 0.

@@ -5,7 +5,9 @@
  * the area id in _cityCode. The switch listener mirrors the default flag into ischeck. On submit
  * the fields are validated in order; then an addressId selects an update post (with either the
  * original areaId or a newly picked area), and its absence selects a create post, each closing the
- * screen on success.
+ * screen on success. Leaving by the header or the back key asks first when the form holds input that
+ * was not saved, and the picked region and the default flag are kept when the system recreates the
+ * screen.
  */
 package com.android.qlmt.mail.develop_ec.main.index.shopcar.addressmanagement;
 
@@ -89,6 +91,15 @@
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+    /**
+     * Saved-state keys for the picked region and the default flag. The edit fields and the switch
+     * need none, since the platform keeps their contents by view id.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_QU = "state_qu";
+    private static final String STATE_ISCHECK = "state_ischeck";
     private ACache mACache;
     /**
      * Read from the cache under USER_INFO and sent as userId on both create and update.
@@ -97,7 +108,8 @@
 
     /**
      * Stays null until the region picker returns; a null value on the edit path makes the update
-     * keep the areaId passed in.
+     * keep the areaId passed in. An id picked before the screen was recreated is restored from the
+     * saved state.
      */
     private String _cityCode;
 
@@ -139,9 +151,19 @@
     Map<String, String> city_map = new LinkedHashMap<>();
     /**
      * Sent as defaultVal, 1 for default and 0 otherwise; it starts at 1 and only changes when the
-     * switch fires onCheckedChanged.
+     * switch fires onCheckedChanged or a saved state is restored.
      */
     private int ischeck = 1;
+
+    /**
+     * The form as initdata left it. hasUnsavedInput compares the views with these values to tell
+     * whether the user has changed anything.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private String initialZip;
+    private boolean initialDefault;
 
     /**
      * Asks for confirmation first. On a successful delete it posts a DELETE_ADRESS event on RxBus
@@ -298,6 +320,9 @@
         // Registering the switch listener before initdata means a prefill that changes the switch
         // state reaches onCheckedChanged and updates ischeck.
         initdata();
+        // On a recreated screen this still runs before the platform puts the user's input back, so
+        // the remembered values are always those of the untouched form.
+        rememberInitialInput();
 
     }
 
@@ -319,13 +344,17 @@
         adressId = mIntent.getStringExtra("addressId");
         areaId = mIntent.getStringExtra("areaId");
         // The header is found in the decor view, and its back button closes the screen without
-        // saving.
+        // saving, after a confirmation when there is unsaved input.
         TopMenuHeader topMenu = new TopMenuHeader(getWindow().getDecorView());
         topMenu.topMenuTitle.setText("新增地址");
         topMenu.topMenuLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         if (!("" + userPhone).equals("null") || !("" + userPhone).equals("")) {
@@ -400,4 +429,81 @@
             _cityCode = area.getId();
         }
     }
+
+    /**
+     * Reads the views and not the intent extras, so a missing extra counts as empty text.
+     */
+    private void rememberInitialInput() {
+        initialName = getAddDressName.getText().toString();
+        initialPhone = add_dress_phone.getText().toString();
+        initialDetail = add_dress_detail.getText().toString();
+        initialZip = add_dress_bm.getText().toString();
+        initialDefault = set_is_moren.isChecked();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered or picked.
+     */
+    private boolean hasUnsavedInput() {
+        if (!getAddDressName.getText().toString().equals(initialName)
+                || !add_dress_phone.getText().toString().equals(initialPhone)
+                || !add_dress_detail.getText().toString().equals(initialDetail)
+                || !add_dress_bm.getText().toString().equals(initialZip)) {
+            return true;
+        }
+        // The switch is compared rather than ischeck, which starts at 1 whatever the switch shows.
+        if (set_is_moren.isChecked() != initialDefault) {
+            return true;
+        }
+        // Picking the area the address already has is no change.
+        return _cityCode != null && !_cityCode.equals(areaId);
+    }
+
+    /**
+     * Closes the screen only if the user confirms; a cancelled dialog leaves the form untouched.
+     */
+    private void confirmDiscard() {
+        new CommomDialog(this, R.style.dialog, "您填写的信息尚未保存，确定离开吗？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    // The dialog must be gone before its activity is.
+                    dialog.dismiss();
+                    finish();
+                }
+            }
+        }).setTitle("提示").show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain text views do not keep their text by themselves, so the region names are saved
+        // together with the area id they belong to.
+        outState.putString(STATE_CITY_CODE, _cityCode);
+        outState.putString(STATE_SHENG, sheng.getText().toString());
+        outState.putString(STATE_SHI, shi.getText().toString());
+        outState.putString(STATE_QU, qu.getText().toString());
+        outState.putInt(STATE_ISCHECK, ischeck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the switch can fire onCheckedChanged, so the saved ischeck is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        _cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        sheng.setText(savedInstanceState.getString(STATE_SHENG));
+        shi.setText(savedInstanceState.getString(STATE_SHI));
+        qu.setText(savedInstanceState.getString(STATE_QU));
+        ischeck = savedInstanceState.getInt(STATE_ISCHECK, ischeck);
+    }
 }
